The local database has no way to be emptied as a whole. Once it holds rows for one user or restaurant, the only way to get rid of them is to delete table by table, or to drop the whole file. Forgetting one of the nineteen tables leaves stale orders, reservations or chat users behind. We need one call that empties every table at once, without touching the schema or the stored version. It should optionally restart the _ID numbering so a fresh session starts from 1. This matters on sign-out and when switching restaurants.

Today this helper does three things. It builds nineteen tables from the CREATE_TABLES array the first time the file is opened. It hands out one shared instance through getInstance. It does nothing in onUpgrade. Elsewhere in the program, the datastore helper and the content provider both get their SQLiteDatabase through FDDbHelper.getInstance, so they share one connection. Nothing in the helper removes rows. Every table keeps whatever was written into it until some caller deletes it explicitly.

The file's own header explains why that leftover data is a real problem. No table declares a foreign key. Only the order item id is UNIQUE. So deleting an order leaves its order items, child items, customers and bill status rows in place, and inserting the same data again creates duplicates. When the app needs a clean slate, such as a different user signing in or a different restaurant being selected, a caller has to know all nineteen table names and delete from each one. A table forgotten in that list silently keeps stale rows that later queries will happily join against.

The AUTOINCREMENT detail makes this worse in a second way. The comment on KEY states that SQLite keeps the highest rowid in sqlite_sequence and never reuses it, even after deletion. A caller that empties every table with plain deletes still sees _ID values continue from where the old session stopped. That is harmless for correctness, but a reset is the natural moment to let numbering start over. There is currently no place that could do it.

The helper is the right home for this. It is the only class that knows the complete set of tables, and it owns the connection. I considered two ways to reach a clean slate. The first is to rename DATABASE_NAME or delete the file. The comment on DATABASE_NAME already warns that a rename leaves the old file on disk unused, and deleting the file while the shared connection is cached would break the provider's open handle. The second is to drop and recreate every table by running onCreate again. onCreate does not use IF NOT EXISTS, so it would first need a matching set of DROP statements. That is more machinery than the need calls for, and it throws away the table definitions only to rebuild them identically. Deleting rows keeps the schema, the stored version and the open connection exactly as they are.

To know which tables to clear, I need their names as data. CREATE_TABLES holds only the finished SQL strings, so the names are not recoverable from it without parsing. I will add a private array of the nineteen TABLE_NAME constants, in the same order as CREATE_TABLES, right after that array. Keeping two parallel lists is a maintenance risk. I will state in the CREATE_TABLES javadoc that every table created there must also be listed in the new array, or clearing leaves its rows in place. Restructuring CREATE_TABLES into name/SQL pairs would remove the duplication, but it rewrites the whole schema block for a small feature, so I prefer the documented parallel list.

The new public method takes one boolean for the numbering reset and returns the total number of rows deleted. It fetches the writable database through getWritableDatabase. That is the same cached connection the other callers get, so if the file has never been opened, onCreate runs first as usual. All deletes run inside a single transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. That gives all-or-nothing behaviour. If any delete throws, every table keeps its rows, rather than leaving a half-cleared store where, say, orders are gone but their items remain.

For each table the delete uses "1" as the where clause rather than null. The SQLiteDatabase documentation asks for exactly that when a caller wants every row removed and an accurate count back. With null, the count can come back as zero even though the rows are gone. The per-table counts are summed and returned, so a caller can tell an already-empty store from a cleared one.

When the flag is set, the loop also deletes the row named after that table from sqlite_sequence, using a "name = ?" selection with the table name as the argument. sqlite_sequence is created by SQLite as soon as the first AUTOINCREMENT table is created, so it exists once onCreate has run. Every table here uses KEY and therefore AUTOINCREMENT, the order customer table included even though its key column comes last. A table that never received a row has no entry in sqlite_sequence, and the selection then simply matches nothing, which is fine. These sequence deletes are not added to the returned count, because they are bookkeeping, not data.

Here is a concrete example. Suppose the order table holds three rows with _ID 1, 2 and 3, and every other table is empty. Under the present code there is no single call to clear them. A caller deleting from that table by hand removes the rows, and the next insert gets _ID 4 because sqlite_sequence still holds 3. Under the new code, clearing with the flag off returns 3, leaves all tables empty, and the next order insert still gets _ID 4. Clearing with the flag on also returns 3, but it removes the order table's sqlite_sequence entry, so the next insert gets _ID 1.

A second example: the store is already empty but has previously held chat users up to _ID 10. Clearing with the flag off returns 0 and changes nothing. Clearing with the flag on also returns 0, but the chat user table's next insert gets _ID 1 instead of 11.

There is one consequence callers must know about. The delete runs directly on the SQLiteDatabase and does not go through the content provider. Cursors and observers registered on provider URIs are therefore probably not notified, and a screen showing provider data will keep showing stale rows until it requeries. I will say this in the method's javadoc instead of reaching into the provider from here, since the helper does not know the provider's URIs. The shared-instance comment already says that closing the helper affects every caller at once. Clearing has the same reach, and I will make that plain too.

Some comments become false and must be mended. The KEY javadoc says SQLite never hands out a rowid again once used. That stays true for ordinary deletes, but the new flag is a deliberate exception, so I will say that only the clear with the reset flag removes those values. I will also mention the clear in the file header next to the foreign-key remark, because it is the answer to the orphaned-row problem described there. In the class javadoc I will note that, since no table refers to another, emptying them all leaves no dangling reference. Nothing about onCreate, onUpgrade, the version, the file name or the column layouts changes, so existing files open exactly as before and every current call to getInstance, getReadableDatabase and getWritableDatabase behaves as it does now.

A test should pin down several things. First, after inserting rows into several tables, including the order customer table with its trailing key column, clearing returns the exact total and every table reports zero rows. Second, with the flag off the next _ID continues from the old maximum, and with the flag on it starts again at 1. Third, clearing a freshly created, empty database returns 0 without throwing, even with the flag on and no sqlite_sequence entries present. Finally, a check that the name array holds exactly as many entries as CREATE_TABLES, nineteen each, would catch a future table added to one list but not the other.

@@ -5,7 +5,9 @@
  * statement in array order. Later opens skip onCreate because the file then carries
  * DATABASE_VERSION, and a higher version routes to onUpgrade instead, which leaves the tables as
  * they are. No table declares a foreign key and only the order item id is UNIQUE, so other tables
- * accept duplicate ids and keep child rows after their parent row is deleted.
+ * accept duplicate ids and keep child rows after their parent row is deleted. clearAllData empties
+ * every table in one transaction without dropping any, for when the cached rows no longer belong
+ * to the signed-in user or the selected restaurant; its flag also restarts the _ID numbering.
  */
 package velbeto.fandine.datastore;
 
@@ -36,7 +38,8 @@
 /**
  * Opens the local database whose tables FDDataContracts describes. Values the provider computes
  * in its queries are not stored: rtable's ordersNo and its server, busser and host ids, menuItem's
- * componentCount, the totals, and the names the table assignment query joins in.
+ * componentCount, the totals, and the names the table assignment query joins in. Since no table
+ * refers to another, emptying all of them at once leaves no dangling reference behind.
  */
 public class FDDbHelper extends SQLiteOpenHelper {
 
@@ -57,14 +60,17 @@
      * Appended straight after each _ID column name, so its leading space is required: for a column
      * named _id the result is "_id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite
      * never hands out a rowid again once used, even after that row is deleted, because it keeps
-     * the highest value in its sqlite_sequence table. In the order customer table the key column
+     * the highest value in its sqlite_sequence table; only clearAllData with resetIds set removes
+     * those values, so a table cleared that way starts again at 1. In the order customer table the
+     * key column
      * comes last, so KEY is followed by the closing parenthesis rather than a comma.
      */
     private static final String KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
 
     /**
      * The restaurant id and name must stay the second and third columns; RestaurantInfo reads
-     * them by position.
+     * them by position. Every table created here must also be listed in TABLE_NAMES, or
+     * clearAllData leaves its rows in place.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE " + RestaurantEntry.TABLE_NAME + " ("
@@ -247,6 +253,38 @@
     };
 
     /**
+     * The tables CREATE_TABLES builds, in the same order, nineteen in all. clearAllData walks this
+     * list, so a table missing here keeps its rows when the rest are emptied.
+     */
+    private static final String[] TABLE_NAMES = {
+            RestaurantEntry.TABLE_NAME,
+            ManagerMessageEntry.TABLE_NAME,
+            TableEntry.TABLE_NAME,
+            OrderEntry.TABLE_NAME,
+            OrderCustomerEntry.TABLE_NAME,
+            OrderItemEntry.TABLE_NAME,
+            ChildOrderItemEntry.TABLE_NAME,
+            RestaurantRoleEntry.TABLE_NAME,
+            TableAssignmentEntry.TABLE_NAME,
+            ChatUserEntry.TABLE_NAME,
+            MenuItemEntry.TABLE_NAME,
+            ComponentEntry.TABLE_NAME,
+            ChoiceEntry.TABLE_NAME,
+            ReservationEntry.TABLE_NAME,
+            WaitNowEntry.TABLE_NAME,
+            CatalogueEntry.TABLE_NAME,
+            MenuEntry.TABLE_NAME,
+            BillStatusEntry.TABLE_NAME,
+            ServiceRequestEntry.TABLE_NAME
+    };
+
+    /**
+     * SQLite's own table holding the highest AUTOINCREMENT value per table, one row per table name.
+     * It exists as soon as onCreate has built the first table that uses KEY.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+    /**
      * The one helper for the process; SQLiteOpenHelper caches the database it opens, so every
      * caller going through getInstance shares that single connection instead of opening the file
      * again.
@@ -302,6 +340,39 @@
     }
 
     /**
+     * Deletes every row of every table listed in TABLE_NAMES inside one transaction, so either all
+     * of them end up empty or, if any delete throws, none of them changes. The tables, their
+     * columns and the stored version stay, so the next open does not run onCreate again. With
+     * resetIds set, the sqlite_sequence entries of those tables are removed as well and the next
+     * row inserted into each table gets _ID 1; without it, numbering carries on from the highest
+     * _ID ever handed out. The rows are deleted on the connection every getInstance caller shares,
+     * not through the content provider, so observers of provider URIs are not notified; callers
+     * that show provider data must notify or requery themselves. Returns the number of rows deleted
+     * across all tables, not counting sqlite_sequence entries.
+     */
+    public int clearAllData(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                // "1" rather than null as the where clause, so delete reports how many rows it
+                // removed instead of possibly returning 0 for a whole-table delete.
+                deleted += db.delete(table, "1", null);
+                if (resetIds) {
+                    // A table that never received a row has no entry yet, and then this
+                    // matches nothing.
+                    db.delete(SEQUENCE_TABLE, "name = ?", new String[] { table });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Only version 1 exists.
      */
     @Override
